The download service builds its notifications by hand in four separate spots. The "正在下载 N%" progress notification is spelled out once for the 0% start and again inside the read loop. The two final states, finished and failed, each repeat the auto-cancel setup. The loop also computes the same percentage twice per read.

Any tweak to the progress or final notification, such as its wording or its flags, has to be made in several places that can drift apart. I want one definition of each notification shape. What users see and when they see it should stay exactly the same.

Every notification in this service goes through `show(builder()...)`. The call sites then add their own pieces on top. The start of `onStartCommand` posts "正在下载 0%" with `setProgress(100, 0, false)` and `setOngoing(true)`. The read loop in `download` posts "正在下载 " + percent + "%" with the same progress bar and the same ongoing flag, split across two lines. Those two calls describe one notification shape, and the only difference is the number. The worker thread then posts either "下载完成，点击安装" with `setAutoCancel(true)` and a content intent, or "下载失败" with `setAutoCancel(true)` alone. Those two are also one shape, differing only in text and in whether a tap does anything.

The cost is mostly maintenance. Someone who changes the progress text in the loop can easily forget the hand-written "0%" literal at the start. The notification would then jump from one wording to another as soon as the first whole percent is reached. The same risk holds for the ongoing and auto-cancel flags. Inside the loop there is a smaller wart: `done * 100 / total` is evaluated once for the comparison and again for the assignment.

I plan two private helpers next to `builder()`, so all notification construction sits in one spot. One helper takes a percent and posts the ongoing progress notification. The existing comment about why it is ongoing moves there with it. The other takes the final text and an optional `PendingIntent`. It sets auto-cancel and attaches the intent only when one is given. The success path passes `installIntent(apk)` and the failure path passes null.

I considered making the second helper always call `setContentIntent`. Passing null is accepted by the builder. Still, skipping the call keeps the failure notification built exactly as it is today, with no content intent ever set. I also considered one helper with a boolean for progress versus result. The two shapes share almost nothing beyond the title and icon, which `builder()` already handles, so two small methods read better.

In the loop I compute the percentage once into a local `now`, guarded by `total > 0` as before, and post only when it exceeds `percent`. The guard still keeps the division away from a zero or -1 total. So the comment above `total` about skipping every progress post when no length is sent stays true. The "posts only when the whole percent rises" comment also still holds.

One difference in evaluation order matters. Today the long quotient is compared before the cast to int. Afterwards the cast happens first. These differ only if `done * 100 / total` exceeds the int range, which would need `done` to be millions of times `total`. A fixed-length HTTP body does not allow that. On the success path, `installIntent(apk)` is now evaluated as an argument before `builder()` runs rather than after. It is still inside the same try. So if `FileProvider.getUriForFile` throws, the catch still posts "下载失败" as before.

Here is an example with a total of 1,000,000. The first 8192-byte read gives 819200 / 1000000 = 0. That is not greater than 0, so nothing is posted, now and later alike. The second read reaches 16384 and gives 1. Today that posts "正在下载 1%" with progress 1. Afterwards `showProgress(1)` builds the identical string and bar. The start of the download calls `showProgress(0)`, which concatenates to exactly "正在下载 0%", the same literal as today. For a 404 reply, `download` throws. Today the catch posts "下载失败" with auto-cancel. Afterwards `showResult("下载失败", null)` does the same and leaves out the content intent.

Nothing outside the service changes. The fragment starts it with an Intent as before, and the Robolectric test builds it with `buildService`. A test should pin down three notification texts under ID 110: "正在下载 0%" with the ongoing flag right after the start, "下载完成，点击安装" with a content intent after a successful download, and "下载失败" without one after a failed download. That guards against the helpers drifting from what users see now.

@@ -56,18 +56,16 @@
         appName = intent.getStringExtra("app_name");
         final String url = intent.getStringExtra("updateurl");
         final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        // Ongoing keeps the user from swiping the progress away while the download runs.
-        show(builder().setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true));
+        showProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     download(url, apk);
-                    show(builder().setContentText("下载完成，点击安装").setAutoCancel(true)
-                            .setContentIntent(installIntent(apk)));
+                    showResult("下载完成，点击安装", installIntent(apk));
                 } catch (Exception e) {
                     // Any failure, including a non-200 reply from download, ends in this text.
-                    show(builder().setContentText("下载失败").setAutoCancel(true));
+                    showResult("下载失败", null);
                 }
                 stopSelf();
             }
@@ -99,10 +97,12 @@
                 // Posts only when the whole percent rises. With a total of 1,000,000, the first
                 // 8192 bytes give 0 and nothing is posted; the second read reaches 16384 and posts
                 // 1%.
-                if (total > 0 && done * 100 / total > percent) {
-                    percent = (int) (done * 100 / total);
-                    show(builder().setContentText("正在下载 " + percent + "%").setProgress(100, percent, false)
-                            .setOngoing(true));
+                if (total > 0) {
+                    int now = (int) (done * 100 / total);
+                    if (now > percent) {
+                        percent = now;
+                        showProgress(percent);
+                    }
                 }
             }
         } finally {
@@ -124,6 +124,20 @@
         return PendingIntent.getActivity(this, 0, install, flags);
     }
 
+    private void showProgress(int percent) {
+        // Ongoing keeps the user from swiping the progress away while the download runs.
+        show(builder().setContentText("正在下载 " + percent + "%").setProgress(100, percent, false)
+                .setOngoing(true));
+    }
+
+    private void showResult(String text, PendingIntent contentIntent) {
+        Notification.Builder builder = builder().setContentText(text).setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        show(builder);
+    }
+
     private Notification.Builder builder() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
